On the school page, the collapsed intro can hide text that has room to be shown. The "..." overwrites the last three characters of the cut text, whatever they are. If the fourth line is short or blank, the mark swallows that line or part of the one above it, so fewer than four lines appear. If those characters are narrow, the dots may not fit the line. The collapsed intro should keep all four lines and give up only the characters the mark needs. Trailing blank lines in an intro should not be displayed or cause an expand toggle.

The collapsed intro is built in two steps. First, getMaxText returns the prefix of the intro that fills the permitted number of lines. Then dealIntroText replaces the last three characters of that prefix with "...". The replacement works on a character count and knows nothing about lines. That is harmless when the last kept line is full of ordinary characters, but it goes wrong when that line is short.

The cause is visible in how the prefix ends. When the last kept line closes on a hard break, getMaxText steps past the newline, so the newline belongs to the returned text. The three characters to be overwritten then include that newline, and on a one-character line they also include the newline before it. On a blank fourth line, they reach into the text of the third line.

A small example shows it. Take the intro "a\nb\nc\nd\ne" with a limit of four lines and a width that easily holds each letter. The present loop returns "a\nb\nc\nd\n", which is eight characters long. Its last three characters are "\nd\n", so closeText becomes "a\nb\nc...". The reader sees three lines, and "d" is hidden although its line is almost empty. The result I want is "a\nb\nc\nd...".

A full line has a milder problem. Replacing three characters with three dots keeps the string length but not the width. If the line ends in glyphs narrower than a dot, the result is wider than the measured line and can wrap onto a fifth one. Counting in char units also means the cut can fall inside a surrogate pair, for instance when an emoji straddles the third position from the end, and that leaves half a character before the dots.

So the mark has to be placed by someone who knows where the last line starts. getMaxText already walks line by line, so I let it remember the start of the line it is on, in lastStart, and return the finished text: everything before that line unchanged, then the last line passed through a new helper, addEllipsis. The helper trims trailing whitespace, subtracts the measured width of the mark from the line width, and asks breakText how many characters fit into the remaining room. With room for eight equally wide characters, "abcdefgh" still becomes "abcde...", as it does today, while "abc\n" becomes "abc..." instead of "a...".

I considered smaller repairs. Trimming the prefix before replacing three characters would fix the newline, but "d" would still be overwritten along with the break before it. Appending the dots without measuring would keep "d", but would overflow every full line. Setting maxLines and ellipsize on the TextView is the platform's own route, but the click listener probably swaps between expandText and closeText, so it would mean redesigning the toggle as well. Measuring with the same paint that getMaxText already uses keeps the change inside the existing approach.

Blank fourth lines deserve a look. For "a\nb\nc\n\ne" the prefix is "a\nb\nc\n\n", and the present code turns it into "a\nb\n...", which loses "c". With the new code the last line is just "\n", which trims to an empty string. breakText on an empty range gives 0, so the line consists of the mark alone and the result is "a\nb\nc\n...". That is honest: four lines are kept, and the dots say that more follows.

There is a related case at the end of the intro. An intro such as "a\nb\nc\nd\n\n" has nothing to read after "d", yet its trailing break probably counts as a fifth line, which would bring up the toggle and a mark that promises more text. With the new helper the collapsed form would read "d..." on the fourth line, which is misleading in its own way. I therefore trim the intro's trailing whitespace in initHeadView before it is measured. An intro made only of whitespace becomes empty, just like a null one, and hides the toggle.

This has a small effect on public state. expandText now holds the intro without its trailing whitespace, and closeText can differ in length from the prefix it is cut from. initHeadView keeps its signature, so HeadDetailCallback, which hands it the loaded SchoolDetail, needs no change. One limit remains: breakText fills a line character by character, while a TextView usually wraps at word boundaries, so in Latin text the displayed lines may still differ from the measured ones. That is a separate question, and I leave it alone.

Tests should pin down closeText for the short fourth line, the blank fourth line and a full fourth line. For the full line, the check should be that the measured width of the last line, including the mark, stays within the given width. One more case should confirm that four lines followed only by blank ones leave the toggle hidden. These need a real or faked text paint, so an instrumented test is probably the simplest place for them.

@@ -8,6 +8,7 @@
  */
 package ui.school_major
 
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -148,18 +149,21 @@
                 tvTag3.text = item.levelNameList?.get(2)
             }
         }
-        // A null intro becomes empty, which measures as 0 lines and so hides the toggle.
+        // Trailing blank lines hold nothing to read, so they are dropped before the lines are
+        // counted. A null or blank intro becomes empty, which measures as 0 lines and so hides
+        // the toggle.
         var maxLines = 4
-        var intro = item.intro ?: ""
+        var intro = item.intro?.trimEnd() ?: ""
         dealIntroText(intro, maxLines, ivExpand, tvIntro)
         // If initData has not created the adapter yet, the header is never attached.
         adapter?.addHeaderView(headerView)
     }
 
     /**
-     * Toggle state read by the click listener in initHeadView; expandText holds the full intro and
-     * closeText the truncated one.
-     */
+     * Toggle state read by the click listener in initHeadView; expandText holds the full intro
+     * without trailing whitespace and closeText the truncated one, which ends with ELLIPSIS.
+     */
+    private val ELLIPSIS = "..."
     var curState = 0
     var expandText = ""
     var closeText = ""
@@ -177,12 +181,8 @@
 
             ivExpand.visibility = View.VISIBLE
 
-            var maxStr = getMaxText(originText, width.toFloat(), maxLines, tvIntro)
-            // The last three characters of the fitted text are replaced by "...", keeping its
-            // length: "abcdefgh" becomes "abcde...".
-            val i = maxStr.length - 3
-            val l = maxStr.length
-            closeText = maxStr.replaceRange(i, l, "...")
+            // The cut text already ends with the ellipsis, fitted into the last kept line.
+            closeText = getMaxText(originText, width.toFloat(), maxLines, tvIntro)
             tvIntro.text = closeText
             // Only this branch sets STATE_CLOSE, which makes the toggle respond.
             curState = STATE_CLOSE
@@ -219,24 +219,44 @@
         return line
     }
 
-    // Returns the leading part of the text that fits into maxLine lines.
+    // Returns the leading part of the text that fits into maxLine lines, with the last of these
+    // lines ending in an ellipsis.
     private fun getMaxText(toMeasureText: String, initWidth: Float, maxLine: Int, tvIntro: TextView): String {
         var start = 0
         val end = toMeasureText.length
         var line = 0
         val paint = tvIntro.paint
+        // Where the line of the current pass begins; after the loop, the start of the last kept line.
+        var lastStart = 0
         // Runs exactly maxLine passes; it is only called after getMaxLine reported more lines than
         // that, so text remains for every pass.
         while (line < maxLine) {
+            lastStart = start
             val lineEnd = toMeasureText.indexOf('\n', start).let { if (it < 0) end else it }
             val textForNumberOfWidth: Int = paint.breakText(toMeasureText, start, lineEnd, true, initWidth, null)
             start += textForNumberOfWidth
             if (start == lineEnd && lineEnd < end) start++
             line++
         }
-        // The prefix ends where line maxLine+1 would begin, and includes a trailing newline if the
-        // last kept line ended on one.
-        return toMeasureText.substring(0, start)
+        // The last kept line ends where line maxLine+1 would begin, and includes a trailing newline
+        // if it ended on one. The lines before it stay as they are.
+        val lastLine = toMeasureText.substring(lastStart, start)
+        return toMeasureText.substring(0, lastStart) + addEllipsis(lastLine, initWidth, paint)
+    }
+
+    /**
+     * Ends the last kept line with ELLIPSIS. Trailing whitespace goes first, so the mark follows
+     * the text instead of a newline, and characters are given up only where the mark would not
+     * fit beside them. With room for eight equally wide characters, "abcdefgh" becomes
+     * "abcde..." and "abc\n" becomes "abc...".
+     */
+    private fun addEllipsis(lastLine: String, initWidth: Float, paint: TextPaint): String {
+        val lineText = lastLine.trimEnd()
+        // The width that is left for text once the mark has taken its share.
+        val room = initWidth - paint.measureText(ELLIPSIS)
+        // An empty line fits 0 characters, which leaves the mark alone on it.
+        val fitCount = paint.breakText(lineText, 0, lineText.length, true, room, null)
+        return lineText.substring(0, fitCount) + ELLIPSIS
     }
 
     /**
